When a Void Cloud turns purified light fragments back into tainted ones, nothing tells the player. Items on the ground change type silently, and a melee hit swaps whole inventory stacks with no cue, so the loss is easily missed until much later.

Give both cases visible and audible feedback at the moment it happens: particles around the affected drop or player, stronger for more fragments but bounded, and one sound per scan or hit. Clouds marked silent should stay quiet. Nothing should play when no fragment was converted, and the conversion itself must stay as it is.

The re-tainting happens in two places, and both are mute. In aiStep the scan walks the item entities inside the inflated bounding box, and when tryRetaint returns a stack it calls drop.setItem with it and moves on. In doHurtTarget the loop over the non-equipment items does the same with items.set. Neither branch does anything besides the swap, so the only evidence is that an item's type has changed.

That matters because this swap is a penalty aimed at the player. A purified fragment is presumably something they worked for, and a cloud undoes that work without a signal. On the ground a stack simply becomes another item between one scan and the next. In the inventory it can happen in a slot the player is not looking at, in the middle of a fight. A mechanic that takes something away should be noticeable when it fires, otherwise it reads as a bug.

The best trigger is the non-null result of tryRetaint, since that is exactly the moment a conversion occurs. I do not want the effects inside tryRetaint, though. It only receives an ItemStack, so it does not know which drop or player the stack belongs to, and it runs once per slot or drop. A player carrying fragments in several slots would get one sound per slot, stacked on the same tick. Leaving it as a plain swap and letting the two callers report what happened keeps it simple.

I split the feedback into two small helpers, because particles and sound want different granularity. Particles belong to the thing that changed, so each converted drop gets its own burst where it lies, and a struck player gets one burst for the whole inventory pass. The sound belongs to the act, so it plays once per ground scan or once per hit, from the cloud itself. Two piles converted in the same scan therefore show two bursts and make one sound.

For the size of the burst I use the fragment count, four particles each, capped at 48. The count is already on the replacement stack, because it is built with the old stack's count. Scaling makes one lost fragment look different from a lost handful, while the cap keeps a full stack from sending hundreds of particles to everyone nearby. The spread comes from the entity's width and height, so a dropped item gets a tight puff and a player gets a wider one, without separate numbers for each case.

Take a dropped stack of 3 purified fragments within the scan box on a tick where the interval condition holds. Under the present lines the drop becomes 3 tainted fragments and that is all. Under the new lines it still becomes 3 tainted fragments, then 12 particles appear around it, and the cloud makes one sound after the loop. On the next scan the same drop no longer matches, so tryRetaint gives null, the flag stays false and nothing plays. The effect therefore cannot repeat while the item lies there.

Now take a player hit while holding 5 purified fragments in one slot and 64 in another. Today both slots are rewritten as tainted in silence. With the change the running total reaches 69, which would be 276 particles at four each, so the cap brings it down to 48, with a single sound. With only the 5, the burst is 20 particles. A player with no purified fragments leaves the total at zero and gets no effect, so the cue never turns into a generic hit noise that would stop meaning anything.

The silent flag needs explicit care. Playing a sound straight through the level takes no account of the entity's own silent setting, so a cloud that a map maker has silenced would still be heard. The sound helper checks isSilent first and returns early. I keep the particles in that case, because the flag is about sound and the visual cue does no harm. I also considered the entity's own playSound, which honours the flag, but it takes the category from the mob, and this one is a hostile creature that does not extend the usual monster base. Passing SoundSource.HOSTILE directly puts it under the volume slider players expect.

For the particle and the sound I stay with vanilla assets. Reverse portal particles suit a void creature, and an amethyst break at a low pitch reads as a light crystal going bad. Custom assets would need resource files and registrations elsewhere, and a chat or action bar text would need translations, all of which is too much for a cue. The values sit in named constants beside the scan interval, so tuning them later is easy.

Both effects are sent from the server. The scan already holds a ServerLevel when it runs, and doHurtTarget receives one as a parameter, so no new side check is needed. Passing null as the excluded listener means the struck player hears the sound too, which is the whole point. VoidCloudDriftGoal calls doHurtTarget with a server level and the target; the signature and the returned value stay as they are, so that call needs no attention.

The set of slots does not change. The inventory pass still covers only non-equipment items, so a purified fragment in the offhand is left alone and contributes nothing to the burst. Widening that would be a balance decision rather than feedback. The class description should gain a line about the cue, since it lists what the mob does to fragments.

A test should pin down the quiet cases as much as the loud ones. A drop of 3 should end as 3 tainted with one burst of 12, and a second scan should produce nothing. A hit on a player with 5 and 64 should give one burst of 48 and one sound, and a hit on a player without fragments should give neither. A silenced cloud should still convert and still show particles, but make no sound. The look and loudness themselves have to be judged in the game.

@@ -17,8 +17,11 @@
 import net.garlelin.rpgmythos.ModDamageTypes;
 import net.garlelin.rpgmythos.ModLevels;
 import net.garlelin.rpgmythos.core.ModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,6 +54,8 @@
  * - Melee attack deals void-cloud damage plus a 5-second Wither I effect and
  *   re-taints any Purified Fragment of Light in the player's inventory.
  * - Purified fragments dropped on the ground near it are re-tainted as well.
+ * - Every re-tainting shows particles around the affected drop or player and
+ *   plays one sound per scan or hit, unless the cloud is silent.
  * - Never spawns inside the Goddess Ruins.
  */
 public class VoidCloudEntity extends net.minecraft.world.entity.PathfinderMob implements GeoEntity, Enemy {
@@ -68,6 +73,21 @@
      * second at 20 ticks per second.
      */
     private static final int RETAINT_SCAN_INTERVAL_TICKS = 10;
+
+    /** Particles shown for each fragment that is re-tainted. */
+    private static final int RETAINT_PARTICLES_PER_FRAGMENT = 4;
+    /**
+     * Upper limit for one burst, reached at 12 fragments, so a full stack does not flood nearby
+     * clients with particles.
+     */
+    private static final int RETAINT_PARTICLES_MAX = 48;
+    /** Speed handed to the particles of a burst. */
+    private static final double RETAINT_PARTICLE_SPEED = 0.02;
+
+    /** Volume of the re-tainting sound. */
+    private static final float RETAINT_SOUND_VOLUME = 0.7f;
+    /** Pitch of the re-tainting sound; below 1 so the crystal break sounds dull. */
+    private static final float RETAINT_SOUND_PITCH = 0.6f;
 
     /**
      * GeckoLib animation state for this one entity, returned by getAnimatableInstanceCache.
@@ -134,13 +154,20 @@
                 && this.tickCount % RETAINT_SCAN_INTERVAL_TICKS == 0) {
             // The box grows by 1.0 on every side; a mob 1 block wide scans a 3-block-wide region.
             AABB net = this.getBoundingBox().inflate(RETAINT_ITEM_RADIUS);
+            boolean retainted = false;
             for (ItemEntity drop : serverLevel.getEntitiesOfClass(ItemEntity.class, net)) {
                 // The replacement keeps the count, so a dropped stack of 3 purified fragments
                 // becomes 3 tainted ones.
                 ItemStack taint = tryRetaint(drop.getItem());
                 if (taint != null) {
                     drop.setItem(taint);
+                    spawnRetaintParticles(serverLevel, drop, taint.getCount());
+                    retainted = true;
                 }
+            }
+            // Each drop gets its own burst, but the whole scan makes only one sound.
+            if (retainted) {
+                playRetaintSound(serverLevel);
             }
         }
     }
@@ -164,6 +191,7 @@
                 // Only non-equipment slots are scanned, so armour and offhand stacks are left
                 // alone.
                 net.minecraft.core.NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+                int retainted = 0;
                 for (int i = 0; i < items.size(); i++) {
                     ItemStack stack = items.get(i);
                     ItemStack taint = tryRetaint(stack);
@@ -171,11 +199,42 @@
                         // An index loop is used so the swapped stack can be written back into the
                         // same slot.
                         items.set(i, taint);
+                        retainted += taint.getCount();
                     }
                 }
+                // One burst and one sound cover all slots, and a hit that converts nothing
+                // gives no cue.
+                if (retainted > 0) {
+                    spawnRetaintParticles(level, player, retainted);
+                    playRetaintSound(level);
+                }
             }
         }
         return dealt;
+    }
+
+    /**
+     * Show a burst of particles around the drop or player whose fragments were just re-tainted.
+     * The burst grows with the number of fragments, up to RETAINT_PARTICLES_MAX.
+     */
+    private void spawnRetaintParticles(ServerLevel level, net.minecraft.world.entity.Entity at, int fragments) {
+        int count = Math.min(fragments * RETAINT_PARTICLES_PER_FRAGMENT, RETAINT_PARTICLES_MAX);
+        // The spread follows the entity's size: a tight puff for a drop, a wider one for a player.
+        double spreadXZ = at.getBbWidth() * 0.5;
+        double spreadY = at.getBbHeight() * 0.25;
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                at.getX(), at.getY(0.5), at.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, RETAINT_PARTICLE_SPEED);
+    }
+
+    /** Play the re-tainting sound from the cloud, for everyone in range. */
+    private void playRetaintSound(ServerLevel level) {
+        // Sounds played through the level ignore the silent flag, so it is checked here.
+        if (this.isSilent()) return;
+        // No listener is excluded, so the struck player hears it too.
+        level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE,
+                RETAINT_SOUND_VOLUME, RETAINT_SOUND_PITCH);
     }
 
     /** Swap a purified shard for its tainted replacement, or null if no match. */
